The pull-to-refresh footer's labels are hard to manage. Changing the pull or release label while that label is already on screen has no visible effect until the footer next changes state, so a caller who relabels mid-gesture sees the old text. The "last page" and "tap to retry" texts can only come from the built-in resources and cannot be set per screen. Once the footer has been blanked, the last-page text stays empty for the rest of the layout's life. Callers need label changes to show at once, and both fixed texts need to be settable and recoverable.

In the pull-to-refresh role (modes 33 and 36), each state method writes one of several stored strings into mHeaderText. reset and pullToRefresh write mPullLabel, releaseToRefresh writes mReleaseLabel, resetFailed writes mPullFailedLabel, and resetOver writes mIsLastPage. setInternalText writes whatever it is handed. The label setters only assign a field. Their own comment says they take effect on the next state change that shows the label, not on the current text. So if a screen calls setReleaseLabel while the user is already past the release threshold, the footer keeps the old text until the user drags back and forth again.

The two texts from resources are worse off. mIsLastPage and mPullFailedLabel are read from R.string.at_last_page and R.string.click_retry in the constructor, and no setter exists for either. A screen that wants "No more comments" instead of the shared wording has no way to ask for it. setInvisible also assigns an empty string to mIsLastPage. Its comment says this empties it for good, so later resetOver calls show nothing. That one-way step is the awkward part: a list that blanks its footer during a transient condition, and later wants the normal last-page text back, cannot get it.

Both problems come from the same gap. The layout does not know which label it is currently showing, and it offers no complete way to configure the labels. My plan is to give the footer a small record of its current state and let every label setter consult it. I will also add setters for the last-page and retry texts, so all the user-facing labels can be configured the same way.

The state is a private int, mState, with private constants: none, pull, release, refreshing, failed, over, and blank. Each state method records its state inside its pull-role branch, next to the setText it already performs. reset and pullToRefresh record pull, releaseToRefresh records release, refreshing records refreshing, resetFailed records failed, and resetOver records over. setInternalText records none, because its text is caller-supplied and belongs to no stored label. setInvisible records blank. The constructor records pull for mode 33, which starts with mPullLabel set, and refreshing for mode 36, which starts with only the progress bar visible.

A private helper, showLabelIfCurrent, takes a state and a label. It writes the label into mHeaderText only when the layout is in the pull role and mState equals that state. setPullLabel and setReleaseLabel call it after assigning their field. The new setLastPageLabel and setFailedLabel assign mIsLastPage and mPullFailedLabel and call it with the over and failed states. Keeping the comparison in one helper means the check for which state uses which label appears once per setter, not as a switch repeated everywhere.

I considered other approaches. One is to have each setter re-run the matching state method, for example calling releaseToRefresh from setReleaseLabel. That would restart the arrow's rotation and, for resetOver, also clear animations and change visibilities. A caller who only wants new wording should not trigger any of that. Another is to compare the TextView's current text with the old label and swap it when they match. That fails when two labels happen to hold the same string, and it breaks after setInternalText has shown text that equals a label by chance. An explicit state avoids both problems and touches only the text.

setRefreshingLabel stays a plain assignment. refreshing sets mHeaderText to GONE and shows the progress bar, so no refreshing label is ever on screen to update. The comment above the setters has to stop claiming that all setters act only on the next state change. It will say that the pull, release, last-page and retry setters also replace the current text when their label is the one shown, and that the refreshing label is only stored.

setInvisible keeps its behaviour. It still empties mIsLastPage, still shows blank text, and still hides the arrow and spinner. Its comment changes from "for good" to "until setLastPageLabel supplies a new one". The comment on resetOver and the field comment on mIsLastPage get the same correction. I deliberately do not let setLastPageLabel fill in the blank display: while the footer is blanked, mState is blank rather than over, so only a later resetOver shows the restored text. Blanking is an explicit caller decision, and a label setter should not quietly undo it.

For the logo role nothing changes. mState is only assigned inside the isPullUpToRefresh branches, apart from setInvisible, which already reaches for mHeaderText without a mode check. showLabelIfCurrent checks isPullUpToRefresh before touching mHeaderText. So calling any label setter on a logo-role layout still only stores the string, as it does today, and never reaches the null pull-to-refresh views.

Two examples. Take a mode 33 footer that has just received releaseToRefresh, so it shows mReleaseLabel, say "Release to load". Today, setReleaseLabel("Let go to load") leaves "Release to load" on screen. Only a pullToRefresh followed by another releaseToRefresh shows the new text. With the change, mState is release, the helper matches, and the text becomes "Let go to load" at once, with no new animation on mHeaderImage. If the same call arrives while the footer shows the pull label, mState is pull, so the text stays as it is and the new label appears on the next releaseToRefresh, exactly as before.

Second example: a footer calls setInvisible and later resetOver. Today, and still after the change, resetOver shows an empty string, because mIsLastPage is "". With the change, the caller can now call setLastPageLabel("No more items") first, and the following resetOver shows "No more items". If setLastPageLabel is called while resetOver's text is already showing, mState is over and the text updates in place. A caller who never uses the new setters sees the resource strings exactly as today.

Some edge cases. A null label passed to a setter goes to TextView.setText, which Android treats as empty text, the same as a null stored label would produce in a later state change today. A setter called while the text view is GONE, for example setPullLabel after refreshing followed by pullToRefresh in mode 36, updates invisible text. That is harmless, and the next reset makes it visible with the right value. setInternalText moves the state to none, so no label setter overwrites a caller's custom message.

Nothing public is renamed or removed. setPullLabel, setRefreshingLabel and setReleaseLabel keep their signatures. The two new setters are the only additions callers see. The only change in behaviour for existing calls is the intended one: pull and release relabelling now takes effect immediately when that label is on screen.

A test should pin down several points. In mode 33, setReleaseLabel after releaseToRefresh updates mHeaderText. setReleaseLabel after pullToRefresh does not, until the next releaseToRefresh. setFailedLabel after resetFailed updates the text. setLastPageLabel after setInvisible leaves the blank text alone, but the next resetOver shows the new label. setInternalText followed by setPullLabel keeps the custom text. In the logo role, every setter returns without touching any pull-to-refresh view.

@@ -30,8 +30,8 @@
     private View mTimelayout;
 	private Animation mRotateAnimation, mResetRotateAnimation;
 	/**
-	 * mIsLastPage holds the text that resetOver shows, loaded from a string resource; it is not a
-	 * flag.
+	 * mIsLastPage holds the text that resetOver shows; it is loaded from a string resource and can
+	 * be replaced through setLastPageLabel. It is not a flag.
 	 */
 	private String mPullLabel, mRefreshingLabel, mReleaseLabel, mIsLastPage, mPullFailedLabel;
 	/**
@@ -39,6 +39,19 @@
 	 * selects the logo role.
 	 */
 	private final int mode;
+
+	/*
+	 * 底部当前所处的状态，标签setter据此判断是否需要立即刷新当前显示的文字。
+	 * Only the pull-to-refresh role records these states.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_OVER = 5;
+	private static final int STATE_BLANK = 6;
+	private int mState = STATE_NONE;
 	
 	/*上面是上拉刷新控件所需参数，下面是加载页所需参数，两个同时存在*/
     private LogoAnimView mLogoAnimView;
@@ -128,6 +141,7 @@
 					mHeaderText.setText(mPullLabel);
 					mHeaderImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
 					mTimelayout.setVisibility(View.GONE);
+					mState = STATE_PULL;
 					break;
 				case 36:
 					mHeaderText.setVisibility(View.GONE);
@@ -135,6 +149,7 @@
 					mTimelayout.setVisibility(View.GONE);
 					mTimeText.setVisibility(View.GONE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
+					mState = STATE_REFRESHING;
 					break;
 				default:
 					mHeaderImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
@@ -151,6 +166,7 @@
 	    if(isPullUpToRefresh()){
     		mHeaderText.setVisibility(View.VISIBLE);
     		mHeaderText.setText(mPullLabel);
+    		mState = STATE_PULL;
     		mHeaderImage.setVisibility(View.VISIBLE);
     		mHeaderProgress.setVisibility(View.GONE);
 		}else{
@@ -166,6 +182,7 @@
 		if(isPullUpToRefresh()){
 			mHeaderText.setVisibility(View.VISIBLE);
 			mHeaderText.setText(mPullFailedLabel);
+			mState = STATE_FAILED;
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.GONE);
 		}
@@ -174,6 +191,7 @@
 	public void pullToRefresh() {
 		if(isPullUpToRefresh()){
 			mHeaderText.setText(mPullLabel);
+			mState = STATE_PULL;
 			// clearAnimation comes first so that the new rotation replaces any flip still running
 			// instead of stacking on it.
 			mHeaderImage.clearAnimation();
@@ -190,6 +208,7 @@
 	public void releaseToRefresh() {
 		if(isPullUpToRefresh()){
 			mHeaderText.setText(mReleaseLabel);
+			mState = STATE_RELEASE;
 			mHeaderImage.clearAnimation();
 			mHeaderImage.startAnimation(mRotateAnimation);
 		}else{
@@ -207,6 +226,7 @@
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
+			mState = STATE_REFRESHING;
 		}else{
 		    mLogoAnimView.startLoading();
 		}
@@ -219,6 +239,7 @@
 	public void setInternalText(String lable){
 		if(isPullUpToRefresh()){
 			mHeaderText.setText(lable);
+			mState = STATE_NONE;
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.GONE);
 		}
@@ -226,12 +247,13 @@
 
 	/**
 	 * Shows the last-page label. After setInvisible that label is empty, so the footer shows blank
-	 * text.
+	 * text until setLastPageLabel supplies a new one.
 	 */
 	public void resetOver() {
 		if(isPullUpToRefresh()){
 			mHeaderText.setVisibility(View.VISIBLE);
 			mHeaderText.setText(mIsLastPage);
+			mState = STATE_OVER;
 			mHeaderImage.clearAnimation();
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.GONE);
@@ -239,11 +261,13 @@
 	}
 
 	/**
-	 * Blanks the footer instead of hiding it, and empties mIsLastPage for good, so later resetOver
-	 * calls also show nothing. It has no mode check, so the pull-to-refresh views must exist.
+	 * Blanks the footer instead of hiding it, and empties mIsLastPage, so later resetOver calls
+	 * also show nothing until setLastPageLabel supplies a new one. A label setter does not fill in
+	 * the blank text itself. It has no mode check, so the pull-to-refresh views must exist.
 	 */
 	public void setInvisible() {
 		mIsLastPage = "";
+		mState = STATE_BLANK;
 		mHeaderText.setVisibility(View.VISIBLE);
 		mHeaderText.setText("");
 		mHeaderImage.clearAnimation();
@@ -252,11 +276,13 @@
 	}
 
 	/**
-	 * The label setters take effect on the next state change that shows the label, not on the
-	 * current text.
+	 * The pull, release, last-page and retry label setters also replace the current text when the
+	 * footer is showing that label; otherwise they take effect on the next state change that shows
+	 * it. The refreshing label is only stored, since refreshing hides the text.
 	 */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		showLabelIfCurrent(STATE_PULL, mPullLabel);
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
@@ -265,6 +291,34 @@
 
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		showLabelIfCurrent(STATE_RELEASE, mReleaseLabel);
+	}
+
+	/**
+	 * Replaces the text that resetOver shows. It also restores that text after setInvisible has
+	 * emptied it.
+	 */
+	public void setLastPageLabel(String lastPageLabel) {
+		mIsLastPage = lastPageLabel;
+		showLabelIfCurrent(STATE_OVER, mIsLastPage);
+	}
+
+	/**
+	 * Replaces the retry text that resetFailed shows.
+	 */
+	public void setFailedLabel(String failedLabel) {
+		mPullFailedLabel = failedLabel;
+		showLabelIfCurrent(STATE_FAILED, mPullFailedLabel);
+	}
+
+	/**
+	 * Puts the label on the header text at once when the footer is in the state that shows it, so
+	 * a setter called while that state is on screen does not wait for the next state change.
+	 */
+	private void showLabelIfCurrent(int state, String label){
+		if(isPullUpToRefresh() && mState == state){
+			mHeaderText.setText(label);
+		}
 	}
 
 	/**
